The pull-to-refresh web view has no way to control when it fetches images. There is a private switch for blocking network images, but it is always false and only applied after a page finishes, so it does nothing. Pages that open the floating window should be able to show text first and fetch images once the page has finished. They should also be able to skip network images entirely, for example to save mobile data. Callers that never ask for this must behave exactly as they do today.

Today the controller has a private `blockImages` field that starts as false and is never written again. Its only use is in the page listener's `onPageFinished`. On a normal finish, meaning the URL is not whitelisted and the retry view is `GONE`, the listener calls `webView.getSettings().setBlockNetworkImage(blockImages)` and then `showContent()`. The comment above that branch even says nothing changes the value from false. The effect is a fixed `setBlockNetworkImage(false)` after every successful finish. Nothing is ever blocked before a load starts, so the switch cannot hold images back or save data. The option exists in name only.

I want a real option with three behaviours. The first is what happens now: images load with the page. The second holds network images back while a page loads and releases them when it finishes. That gets the text on screen sooner on a slow connection inside the floating window. The third never fetches network images. A boolean cannot express three states, so I replace `blockImages` with a small public nested enum, `ImageLoadMode`, with `ALWAYS`, `AFTER_PAGE_FINISHED` and `NEVER`. Callers must refer to it by name to choose a mode, so it has to be public. A nested type keeps it next to the only class that reads it and needs no new file or import.

The core is one private helper, `applyImageBlocking(boolean loading)`. It maps the mode and the phase to a single `setBlockNetworkImage` call. `NEVER` blocks in both phases. `AFTER_PAGE_FINISHED` blocks only while loading. The default branch covers `ALWAYS` and never blocks. One helper keeps the mapping in a single place, instead of spreading three-way conditions across `refreshPage`, the page listener and the setter.

Images must be blocked before a load starts, so `refreshPage` is the natural hook. Every load the controller starts itself passes through it: the first `loadUrl`, `reloadIfLoaded`, and the retry click when the network is available. It already calls `webView.clearView()` and `showLoading()` before `loadPage(resolveUrl())`. I apply the loading-phase blocking right before `loadPage`. When a `UrlParamProvider` is set, `loadPage` defers the real `webView.loadUrl` to a posted runnable. Because blocking is set in `refreshPage`, it is already in place when that runnable eventually runs, and the asynchronous path needs no separate handling.

I skip that pre-load call entirely in `ALWAYS` mode. Today nothing touches the image setting before a load. `GameWebSettingsAgent` probably configures the settings when the agent is built, and I do not want the first page for existing callers to differ from today even slightly. With the guard, a caller that never picks a mode sees the same sequence of settings calls as now. There is none before the load, and `setBlockNetworkImage(false)` follows on a normal finish, because the helper's default branch yields false just as the old field did.

In `onPageFinished` the explicit settings call becomes `applyImageBlocking(false)`. It stays in exactly the same branch, so the whitelisted case still goes to `showError(0)`, and a page finishing while the retry view is visible still only calls `activity.onWebViewPageFinished()`. I rewrite the third comment line there. It claimed that nothing changes the value from false, which stops being true. It now says that images held back during the load are released unless the mode is `NEVER`.

Examples make the difference concrete. With the default mode and a successful load, the present code does nothing to images before loading and calls `setBlockNetworkImage(false)` on finish. The new code does the same, since the `ALWAYS` guard skips the pre-load call and the helper returns false after the finish. With `AFTER_PAGE_FINISHED`, the present code cannot express it at all. The new code calls `setBlockNetworkImage(true)` in `refreshPage`, and `setBlockNetworkImage(false)` in `onPageFinished` when the retry view is gone. With `NEVER`, both calls pass true, so images stay blocked even after the finish.

The setter needs a decision on timing. For `NEVER` and `ALWAYS` the right state does not depend on the phase, so the setter applies the finished-phase value at once. Switching to `NEVER` blocks immediately. Switching back to `ALWAYS` unblocks immediately, and on Android that probably makes the web view fetch images it had held back on the current page. For `AFTER_PAGE_FINISHED` I do not touch the settings in the setter. Blocking in the middle of a load, or after one, would hide images on a page that is already shown and would never release them until the next finish. That mode therefore takes effect from the next load the controller starts, and the javadoc says so.

Null needs an answer because the helper switches on the enum, and a switch on a null enum throws. I treat a null mode as `ALWAYS`. That matches the default and means the caller wants no special behaviour. I add `getImageLoadMode()` next to `getWebViewAgent()`. A page that toggles data saving can then read the current choice back without keeping its own copy.

Some edge cases follow from the listener's structure. When a load fails, `onReceivedError` shows the error state. If `onPageFinished` then runs with the retry view visible, it does not reach the helper, so in `AFTER_PAGE_FINISHED` images stay blocked on the error page. That is harmless, because content is not shown. The next retry goes through `refreshPage`, which blocks again for the new load, and a successful finish releases them. The whitelisted branch behaves the same way. In `NEVER` mode every path keeps images blocked, which is the point of that mode.

Navigation inside the page, such as following links, does not pass through `refreshPage`. In `AFTER_PAGE_FINISHED` such a navigation starts with whatever state the previous finish left, which is unblocked, so images load normally for that page. Holding images for in-page navigation would need a hook in the web view client's page-start callback. `GameWebViewClient` only reports errors and finishes through its `PageListener`, so that is out of reach here. I accept it and describe the mode as applying to loads the controller starts.

The constructors stay as they are. `GameWebPage` builds the controller with `new WebViewController(activity, getRootView())` and then calls `loadUrl(url, true)`. That path keeps working unchanged and keeps the default mode. A caller that wants another mode sets it after construction. The first page loads as soon as `loadUrl` runs, so a caller that wants `AFTER_PAGE_FINISHED` for that first page should set the mode before calling `loadUrl`. The setter's javadoc makes that ordering clear.

I also extend the class header comment by one sentence, so the summary at the top mentions that the controller can hold back or block network images. No other public name, result or default changes. `blockImages` was private, so removing it in favour of the mode field affects no other file.

A test should pin down several things. With no mode set, no image setting is applied before a load, and a normal finish applies false. With `AFTER_PAGE_FINISHED`, a refresh applies true and a normal finish applies false. With `NEVER`, both apply true. A finish while the retry view is visible applies nothing in any mode. Setting `NEVER` or `ALWAYS` applies true or false right away, setting `AFTER_PAGE_FINISHED` applies nothing until the next refresh, and setting null reads back as `ALWAYS`.

@@ -5,7 +5,8 @@
  * the retry view. loadUrl normalises and stores the URL once. refreshPage then clears the view,
  * shows loading and loads the URL with account data from resolveUrl, plus any extra query from a
  * UrlParamProvider. Page callbacks switch between the content and error states of
- * PageStateController.
+ * PageStateController. An image load mode can hold network images back until a page has finished
+ * loading, or block them entirely.
  */
 package com.obtatec.gamesdk.business.core.ui;
 
@@ -35,9 +36,21 @@
 import com.obtatec.webviewagent.core.WebViewAgent;
 
 public class WebViewController extends PageStateController {
+	/**
+	 * Controls when the web view fetches images from the network.
+	 */
+	public enum ImageLoadMode {
+		/** Images load together with the page. This is the default. */
+		ALWAYS,
+		/** Images are held back while a page loads and fetched once it has finished. */
+		AFTER_PAGE_FINISHED,
+		/** Network images are never fetched, for example to save mobile data. */
+		NEVER
+	}
+
 	private GioneeWebView webView;
 	private WebViewAgent webViewAgent;
-	private boolean blockImages = false;
+	private ImageLoadMode imageLoadMode = ImageLoadMode.ALWAYS;
 	protected String url;
 	private UrlParamProvider urlProcessor;
 	protected String pageKey;
@@ -111,11 +124,11 @@
 				activity.onWebViewPageFinished();
 				// A URL reported as whitelisted also shows the error state. Otherwise content is
 				// shown only while the retry view is hidden, so an error shown earlier persists.
-				// Image blocking is set from blockImages, which nothing here changes from false.
+				// Images held back during the load are released here unless the mode is NEVER.
 				if (urlInWhiteList) {
 					showError(0);
 				} else if (retryView.getVisibility() == View.GONE) {
-					webView.getSettings().setBlockNetworkImage(blockImages);
+					applyImageBlocking(false);
 					showContent();
 				}
 			}
@@ -139,6 +152,18 @@
 
 	public void setUrlProcessor(UrlParamProvider processor) {
 		urlProcessor = processor;
+	}
+
+	/**
+	 * Chooses when images are fetched. NEVER and ALWAYS take effect at once; AFTER_PAGE_FINISHED
+	 * takes effect from the next load started through loadUrl, reloadIfLoaded or retry, so set it
+	 * before loadUrl to cover the first page. A null mode is treated as ALWAYS.
+	 */
+	public void setImageLoadMode(ImageLoadMode mode) {
+		imageLoadMode = mode == null ? ImageLoadMode.ALWAYS : mode;
+		if (imageLoadMode != ImageLoadMode.AFTER_PAGE_FINISHED) {
+			applyImageBlocking(false);
+		}
 	}
 
 	/**
@@ -158,7 +183,31 @@
 	private void refreshPage() {
 		webView.clearView();
 		showLoading();
+		// The default mode leaves the image setting untouched before a load, as it always has.
+		if (imageLoadMode != ImageLoadMode.ALWAYS) {
+			applyImageBlocking(true);
+		}
 		loadPage(resolveUrl());
+	}
+
+	/**
+	 * Sets network image blocking for the current mode. While a page is loading, images are
+	 * blocked in AFTER_PAGE_FINISHED and NEVER; once it has finished, only NEVER blocks them.
+	 */
+	private void applyImageBlocking(boolean loading) {
+		boolean block;
+		switch (imageLoadMode) {
+		case NEVER:
+			block = true;
+			break;
+		case AFTER_PAGE_FINISHED:
+			block = loading;
+			break;
+		default:
+			block = false;
+			break;
+		}
+		webView.getSettings().setBlockNetworkImage(block);
 	}
 
 	private void loadPage(final String url) {
@@ -241,6 +290,10 @@
 		return webViewAgent;
 	}
 
+	public ImageLoadMode getImageLoadMode() {
+		return imageLoadMode;
+	}
+
 	public void destroyAgent() {
 		webViewAgent.onDestroy();
 	}
